The bulk reader returns every pending location row in one go. After a long stretch without a connection, hundreds of buffered pings would be packed into a single bulk message, and the sender has no way to ask for a smaller batch. It also cannot tell how many rows are still waiting.

Callers should be able to ask for at most a given number of pending rows, oldest first, so a backlog can go out over several batches. They should also be able to learn how many rows remain due for bulk sending. Today's no-argument read must behave exactly as before.

Today getKidharDataForBulk builds one SELECT. It keeps rows whose KStatus and BStatus are both 'Pending' and whose RTC is below 5, with no LIMIT and no ORDER BY. Every qualifying row becomes one pipe-terminated string in the first list, and its KSGUID goes into the parallel second list. Nothing bounds the size of that result. The table only empties through DeleteData, once both statuses have left 'Pending', or through deleteall, by age. A device that stays offline for a long time therefore builds up a large pending set, and the next bulk read hands all of it back at once. The sender probably concatenates these strings into one payload, so one message grows with the length of the outage.

The fix lives in the reader. I want an overload that takes a maximum row count. The existing no-argument method delegates to it with 0, and 0 or less means "no limit". That keeps the current signature and its current result for insert's internal re-read and for the sender that calls it without arguments today. When a positive limit is given, the query gets "ORDER BY rowid LIMIT n". The table declares no INTEGER PRIMARY KEY, so it has an implicit rowid that grows with insertion order. That makes rowid a sensible "oldest first" key, and I don't have to parse the text InsertionDateTime column. I add the ORDER BY only in the limited case, so the unlimited query text stays as it is now.

A limited batch raises a second question: are there more rows after this one? I add a count method that runs SELECT COUNT(*) under the same filter. It returns the count, or 0 on any exception, which matches the swallow-and-continue style of getKidharDataForBulk and getRetryCountByBSGUID. The filter is now written in two places, so I move it into one private constant, PENDING_BULK_WHERE, and the two queries cannot drift apart. The constant expands to the same clause as before: KStatus = 'Pending' AND BStatus = 'Pending' AND RTC < 5. The strict bound stays, so RTC 4 still qualifies and RTC 5 does not. The constant has to sit after the COL10–COL13 declarations, so that its initializer refers only to names already declared.

I considered two alternatives. One is a limit field set on the helper. The other is cutting the returned lists in Java. A field would silently change the result of the no-argument call for everyone sharing the instance. Trimming in Java would still read the whole backlog into memory on every call. A LIMIT in SQL avoids both problems.

Two examples. Say 250 rows are pending with RTC below 5. Today getKidharDataForBulk() returns 250 strings and 250 KSGUIDs. After the change, getKidharDataForBulk() still returns all 250. getKidharDataForBulk(100) returns the 100 with the lowest rowids, and the count method reports 250. Suppose the caller stamps those 100 with SetBulkSGUID and they later receive "Received" through UpdateBulkStatus. They then fail the filter, the count drops to 150, and the next limited call returns the following 100. In a second case, one of three pending rows has had its batch retried five times, so its RTC is 5. The count is 2, and getKidharDataForBulk(1) returns only the older of the two rows that remain eligible.

Edge cases: a negative limit behaves like 0, so there is no LIMIT clause and no malformed SQL. The limit is an int concatenated into the query, not user text, so no binding is needed. Rows left out of a limited batch keep whatever BSGUID they were inserted with. SetBulkSGUID only touches the KSGUIDs it is given, so UpdateRetryCountByBSGUID and UpdateBulkStatus for the new batch still affect only the rows actually sent. The parallel-list contract holds: both lists are filled in the same loop, so with a limit they stay the same length and in the same order.

I also update the javadoc of the no-argument method to say it applies no limit, and I document the overload and the count method. A test should pin down five things. The no-argument read still returns every eligible row. A positive limit returns the first rows in insertion order, with matching KSGUIDs. A limit of 0 returns everything. A row whose RTC has reached 5 is excluded from both the limited read and the count. The count falls once rows in a batch move off 'Pending'.

@@ -56,6 +56,12 @@
      * works on values that start with that layout.
      */
     private static final String COL13 = "InsertionDateTime";
+
+    /**
+     * Selects the rows still due for bulk sending: both statuses "Pending" and RTC below 5.
+     */
+    private static final String PENDING_BULK_WHERE = " WHERE " + COL10 + " = 'Pending' AND " + COL11
+            + " = 'Pending' AND " + COL12 + " < 5";
 
     public static final String DATABASE_PATH = "/sdcard";
     SQLiteDatabase msqlitedb;
@@ -161,9 +167,17 @@
      * Returns a two-element array: index 0 holds one string per pending row, and index 1 holds the
      * matching KSGUIDs in the same order. A row qualifies only when KStatus and BStatus are both
      * "Pending" and RTC is below 5, so RTC 4 passes and 5 does not. On an exception, both lists
-     * are returned as filled so far.
+     * are returned as filled so far. This form applies no row limit.
      */
     public Object[] getKidharDataForBulk() {
+        return getKidharDataForBulk(0);
+    }
+
+    /**
+     * Same as getKidharDataForBulk(), but returns at most maxRows rows, oldest inserted first, so a
+     * large backlog can be sent over several batches. A maxRows of 0 or less means no limit.
+     */
+    public Object[] getKidharDataForBulk(int maxRows) {
 
 
 
@@ -174,8 +188,10 @@
 
             String Query = "";
             SQLiteDatabase db = this.getReadableDatabase();
-            Query = " SELECT * FROM " + TABLE_NAME + " WHERE "
-                    + COL10 + " = '" +"Pending" + "' AND " + COL11 + " = '" + "Pending"+ "'" +" AND "+COL12+" < 5";
+            Query = " SELECT * FROM " + TABLE_NAME + PENDING_BULK_WHERE;
+            if (maxRows > 0) {
+                Query = Query + " ORDER BY rowid LIMIT " + maxRows;
+            }
             Cursor cursor = db.rawQuery(Query, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -202,6 +218,26 @@
         ReturnData[0] = KDB;
         ReturnData[1] = KSGUIDs;
         return ReturnData;
+    }
+    /**
+     * Returns how many rows getKidharDataForBulk would return without a limit, so a caller that
+     * sends limited batches can tell whether more remain. Returns 0 on a database error.
+     */
+    public int getPendingBulkCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String Query = " SELECT COUNT(*) FROM " + TABLE_NAME + PENDING_BULK_WHERE;
+            Cursor cursor = db.rawQuery(Query, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.toString();
+        }
+        return count;
     }
     public void UpdateRetryCountByBSGUID(String BSGUID)
     {
